The comment composer's send button and its picked-emoji preview are not kept in step. The button's look follows only the text, so it turns inactive while a picked emoji is still waiting to be sent, and removing the emoji makes it inactive even when text is present. After a send, the picked emoji stays in place and goes out again with the next comment. Sending with nothing typed and nothing picked is also not stopped. The composer should treat "text or a picked emoji" as the one test for sending, keep the button in line with that test, and reset the emoji after each send.

Today three unrelated places decide how the send button looks. The text watcher calls UIUtils.setClickTextColorStyle with DataUtils.getEditLength(mCmeContent) > 0. Each of the three emoji-pick callbacks calls it with true. The delete-emoji button calls it with false. Each of these sees only its own part of the state, so whichever runs last wins, and the result often contradicts what is actually waiting to be sent.

Here is a concrete case. The box is empty, and the user picks a built-in custom emoji whose key is "smile". mCustomEmojiKey becomes "smile.png", the preview appears and the button is styled active. The user then types "a" and deletes it. The watcher runs with a length of 0 and styles the button inactive, although "smile.png" is still picked and a tap would send it. The opposite case is just as wrong. With "hi" in the box and an emoji picked, tapping the delete icon sets the key to null and styles the button inactive, even though "hi" is still there to send.

The send path has two more gaps. After onClickSend, only clearText() runs. The old comment in that spot says that the key and its preview "stay as they are". So if the user sends "hi" with "smile.png" and then types "ok" and sends again, the second comment also carries "smile.png". Nothing checks for an empty send either. A tap with no text and no emoji calls onClickSend with an empty string and a null key, unless the styling helper happens to block the tap. It probably does, because initView starts the button with setEnabled(false) and nothing in this class ever enables it again. But that means the guard depends on the styling always being right, and as shown above it often is not.

My fix is to have one definition of "sendable" and one place that applies it. A private hasSendableContent() returns true when mCustomEmojiKey is non-empty (checked with DataUtils.isEmpty, which the class already uses for the hint) or when DataUtils.getEditLength(mCmeContent) > 0, the same length test the watcher uses now. A private refreshSendState() passes that result to UIUtils.setClickTextColorStyle and to mTvSend.setEnabled. The explicit setEnabled matches what initView already does at startup. If the helper also toggles enablement, which is probably the case, setting it twice is harmless.

All the places that wrote the style directly now call refreshSendState() instead. That covers the watcher, the three pick callbacks (through a small selectCustomEmoji(key) that sets the key, shows mClCustomEmoji and refreshes) and the delete icon (through clearCustomEmoji(), which nulls the key, hides the container, clears the preview drawable and refreshes). initView calls it too, in place of the bare setEnabled(false). With no text and no key, that still gives a disabled button, now with the matching inactive style.

I considered keeping the inline calls and only making each one compute the combined condition. That would repeat the same two-part test in five places, and the next new kind of emoji would likely copy one of the old one-sided versions. A single helper also lets the send handler reuse the exact same predicate, so a tap can never be accepted when the button says nothing is sendable, or refused when it says something is.

The pick callbacks keep their different ways of building the key and loading the preview. The built-in path still stores emojiBean.key + ".png" and loads DataUtils.getStringDrawableRes(emojiBean.key). The downloaded path still uses file.getName() and QiuNiuManger.getUrlPath. The collected path still uses getResource(). I leave the Glide calls in each callback rather than moving them into selectCustomEmoji, because they pass different kinds of source (a resolved drawable resource in one case, a URL string in the others) to GlideManger.loadImage. One helper parameter would not fit both without guessing at the overloads. Those two paths already called loadImage after setting the key, so the preview URL is still built from the new key.

The send handler now starts with that same test. If hasSendableContent() is false, it returns without calling the listener. Otherwise it calls onClickSend with the text and key as before, then clearText() and clearCustomEmoji(). Both resets stay inside the listener check, as the text reset does now, so a dialog without a listener keeps its input. The order matters little for the outcome. clearText fires the watcher, which would briefly leave the button active because the key is still set. clearCustomEmoji then nulls the key and refreshes to inactive. In the end the box is empty, the key is null, the preview is hidden and the button is inactive.

I also let the emoji pager's delete key remove the picked emoji when the text box is already empty. Before, UIUtils.deleteEdit on an empty box did nothing visible, and the only way to drop the picked emoji was the small delete icon on the preview. When there is text, that key still goes through UIUtils.deleteEdit exactly as today, so inline emojis and characters are removed the same way as before.

One lifecycle case also needs care. mCustomEmojiKey is a field of the fragment, while the preview belongs to the view. If the view is torn down and built again on the same instance, the key would survive with no preview showing, and the next send would carry an emoji the user cannot see. So onDestroyView now nulls the key next to removing the watcher and the keyboard task. initView hides mClCustomEmoji explicitly, so the container and the key agree from the start.

Callers notice two changes. Sends no longer go out when nothing is entered. After a send, the composer comes back with no picked emoji. The public clearText() keeps its text-only meaning. The comment screens call it from outside, most likely after a reply succeeds, and that call still clears the text and nothing else, so those callers get what they get today. The listener interface, setInputHint and TAG do not change.

Run the same cases again with the new code. With an empty box, the user picks "smile", types "a" and deletes it. hasSendableContent() is true through every step, so the button stays active, and a tap sends "" with "smile.png". After that send, the key is null and the button is inactive. With "hi" typed and an emoji picked, tapping the delete icon leaves the button active, because the text length is 2. A tap then sends "hi" with a null key, and the earlier emoji never goes out again.

A test should cover these cases. First, the button is active after an emoji pick and stays active when the text goes back to empty. Second, deleting the emoji with text present keeps it active. Third, onClickSend is not called when both parts are empty. Fourth, after a send with an emoji, the next onClickSend receives a null emoji. Fifth, the pager's delete key on an empty box clears the picked emoji, and on a non-empty box it only shortens the text.

@@ -138,7 +138,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 发送按钮颜色
-            UIUtils.setClickTextColorStyle(mTvSend, DataUtils.getEditLength(mCmeContent) > 0 ? true : false);
+            // The button follows both the text and any picked emoji, so emptying the box does not
+            // turn it off while an emoji is still waiting to be sent.
+            refreshSendState();
             // 输入框背景
             UIUtils.setInputMessageBackground(mCmeContent, mCmeContent.getLineCount());
             // Fires on every change, after the send style and background have been updated, with
@@ -199,7 +201,10 @@
         mIvDeleteCustomEmoji = mInflateView.findViewById(R.id.iv_delete_custom_emoji);
 
         mVpEmoji.setVisibility(View.GONE);
-        mTvSend.setEnabled(false);
+        // No emoji is picked when the view is built, so its preview starts hidden and the send
+        // button starts in the inactive state that matches an empty box.
+        mClCustomEmoji.setVisibility(View.GONE);
+        refreshSendState();
         // The tag is the anonymity flag read back by the type toggle; it starts as false.
         mIvCommentType.setTag(false);
     }
@@ -275,6 +280,12 @@
         mEmojiFragment.setOnClickEmojiListener(new MessageChatEmojiPagerFragment.OnClickEmojiListener() {
             @Override
             public void onDeleteEmoji(View view) {
+                // With an empty box, the delete key drops the picked emoji instead, since there is
+                // no text left to remove.
+                if (DataUtils.getEditLength(mCmeContent) <= 0 && !DataUtils.isEmpty(mCustomEmojiKey)) {
+                    clearCustomEmoji();
+                    return;
+                }
                 // Deleting goes through UIUtils so an emoji inside the text can be removed along
                 // with ordinary characters.
                 UIUtils.deleteEdit(mCmeContent);
@@ -292,31 +303,23 @@
                 LogUtils.i(emojiBean.toString());
                 // Built-in custom emojis are keyed as their key plus ".png", while the preview
                 // loads from the bare key; a later pick of any kind replaces this key.
-                mCustomEmojiKey = emojiBean.key + ".png";
-                mClCustomEmoji.setVisibility(View.VISIBLE);
+                selectCustomEmoji(emojiBean.key + ".png");
                 // 显示自定义表情
                 GlideManger.get().loadImage(DataUtils.getStringDrawableRes(emojiBean.key), mRivCustomEmoji);
-                // 文字颜色
-                UIUtils.setClickTextColorStyle(mTvSend, true);
             }
 
             @Override
             public void onSendDownloadEmoji(View view, File file) {
                 // Downloaded emojis use the file name as their key, and the preview is loaded from
                 // the URL built from that name.
-                mCustomEmojiKey = file.getName();
-                mClCustomEmoji.setVisibility(View.VISIBLE);
-                UIUtils.setClickTextColorStyle(mTvSend, true);
+                selectCustomEmoji(file.getName());
                 GlideManger.get().loadImage(QiuNiuManger.getUrlPath(mCustomEmojiKey), mRivCustomEmoji);
             }
 
             @Override
             public void onSendCollectEmoji(MyCollectEmojiBean emojiBean) {
                 // Collected emojis use the resource string directly as the key and the URL source.
-                mCustomEmojiKey = emojiBean.getResource();
-                mClCustomEmoji.setVisibility(View.VISIBLE);
-                // 文字颜色
-                UIUtils.setClickTextColorStyle(mTvSend, true);
+                selectCustomEmoji(emojiBean.getResource());
                 GlideManger.get().loadImage(QiuNiuManger.getUrlPath(mCustomEmojiKey), mRivCustomEmoji);
             }
         });
@@ -357,13 +360,19 @@
             @Override
             public void onClickView(View v) {
                 // 点击发送
+                // Nothing typed and nothing picked means there is nothing to send; this is the
+                // same test that decides the button's style.
+                if (!hasSendableContent()) {
+                    return;
+                }
                 if (onCommentClickListener != null) {
                     // Sends the current text plus the emoji key, which is null when no emoji is
                     // picked or the last one was deleted.
                     onCommentClickListener.onClickSend(v, DataUtils.getEditText(mCmeContent), mCustomEmojiKey);
-                    // The text is cleared only when a listener is set; the picked emoji key and
-                    // its preview stay as they are.
+                    // The text and the picked emoji are both reset only when a listener is set,
+                    // so an emoji never goes out again with the next comment.
                     clearText();
+                    clearCustomEmoji();
                 }
             }
         });
@@ -390,10 +399,9 @@
         mIvDeleteCustomEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the key means the next send passes null as its emoji.
-                mCustomEmojiKey = null;
-                mClCustomEmoji.setVisibility(View.GONE);
-                UIUtils.setClickTextColorStyle(mTvSend, false);
+                // Clearing the key means the next send passes null as its emoji; the button stays
+                // active if there is still text to send.
+                clearCustomEmoji();
             }
         });
 
@@ -409,6 +417,59 @@
             // the listener with the now empty text.
             mCmeContent.setText(null);
         }
+    }
+
+    /**
+     * 是否有可发送的内容
+     *
+     * @return 输入框有文字 或 已选择自定义表情
+     */
+    private boolean hasSendableContent() {
+        if (!DataUtils.isEmpty(mCustomEmojiKey)) {
+            return true;
+        }
+        return mCmeContent != null && DataUtils.getEditLength(mCmeContent) > 0;
+    }
+
+    /**
+     * 刷新发送按钮状态
+     */
+    private void refreshSendState() {
+        if (mTvSend == null) {
+            return;
+        }
+        // Text and a picked emoji both count as something to send, so the style and the enabled
+        // state always follow the same test that the send click uses.
+        boolean sendable = hasSendableContent();
+        UIUtils.setClickTextColorStyle(mTvSend, sendable);
+        mTvSend.setEnabled(sendable);
+    }
+
+    /**
+     * 选中自定义表情
+     *
+     * @param emojiKey 表情包Key
+     */
+    private void selectCustomEmoji(String emojiKey) {
+        // A later pick of any kind replaces the previous key; the caller loads the preview.
+        mCustomEmojiKey = emojiKey;
+        mClCustomEmoji.setVisibility(View.VISIBLE);
+        refreshSendState();
+    }
+
+    /**
+     * 清除已选择的自定义表情
+     */
+    private void clearCustomEmoji() {
+        mCustomEmojiKey = null;
+        if (mClCustomEmoji != null) {
+            mClCustomEmoji.setVisibility(View.GONE);
+        }
+        // The old preview is dropped so the next pick never shows it while its own image loads.
+        if (mRivCustomEmoji != null) {
+            mRivCustomEmoji.setImageDrawable(null);
+        }
+        refreshSendState();
     }
 
 
@@ -419,6 +480,9 @@
         // to views that are being destroyed.
         mCmeContent.removeTextChangedListener(mTextWatcher);
         mHandler.removeCallbacks(mSoftKeyRunnable);
+        // The preview goes away with the view, so the key goes too; a rebuilt view must not send
+        // an emoji the user can no longer see.
+        mCustomEmojiKey = null;
     }
 
     public interface OnCommentClickListener {
